When someone submits a certificate with a file attached, the screen only learns that loading has started and, later, how the request ended. On a slow connection a large scan looks the same as a stalled one, so people cannot tell whether to wait or give up. The view model should let the screen observe how much of the attached file has gone out, as a whole percentage that starts at zero for every upload. A form without a file stays at zero. What the server receives, and the existing loading, error and response signals, must stay as they are.

The view model gives the screen three signals: loading, errorMessage and response. Loading goes to true when addCertificate starts, and the reply is handed to ApiDataStringObserver on the main thread. Nothing observable happens in between. The field progressValue sits beside them, but it is a plain Double, so even if something wrote to it during an upload, no observer would hear about it.

The cause lies where the file joins the form. The Files part is built with file.asRequestBody(null), and OkHttp reads the file when the body is written. That read happens entirely inside OkHttp, so this class has no point at which it could count bytes. To report progress I need a request body that does the reading itself and says how far it has got.

I considered wrapping the finished multipart body in addCertificate, since that would also cover a body built elsewhere. It needs a counting sink around OkHttp's sink, with care over flushing, and it would have to pass on the form-data content type and boundary exactly. The text parts are tiny, so counting them adds nothing a person would notice. Replacing only the file part is simpler: a small private FileProgressBody copies the file in chunks and calls back with a percentage.

The request itself must not change. The present file body has no media type and a length equal to the file's size, so the new one returns null from contentType and file.length() from contentLength. The second override matters, because RequestBody's default length is unknown, and that would change how the request is framed. The part keeps the name Files and the file name file.name. A file that has vanished by sending time still fails when it is opened during the write, as an IO error, just as it does now.

The value lives in a new MutableLiveData called uploadProgress, matching its neighbours. The file header says the body is sent on an IO thread, so the callback uses postValue rather than assigning value. postValue may merge quick updates, which suits a progress bar: observers can skip intermediate numbers but still end on the latest. I also call back only when the whole percentage differs from the last one reported, so a large file does not queue a message for every chunk.

Take a 20,000 byte file. Today the screen sees loading become true and then nothing until the reply. With chunks of 8192 bytes, and each read filling its buffer, the counter reaches 8192, 16384 and 20000, which gives 40, 81 and 100. For a 1,000,000 byte file there are 123 chunks, each worth a little under one percent, so every whole number from 0 to 100 is reported once and the other chunks stay silent.

A few edges need settling. addCertificate sets uploadProgress to 0 just before raising loading, so an observer that reacts to loading never finds the figure left from an earlier upload. A form without a file, or a body handed directly to addCertificate, simply stays at 0. An empty file never enters the loop's reporting step, so it stays at 0 too, and the total is held to at least 1 so that a file growing from nothing cannot cause a division by zero. The result is capped at 100 for a file that grows while it is read.

The body can be written more than once, for example when OkHttp retries on another connection. The counters are local to writeTo, so a second pass starts over and the figure falls back, which is honest. If the client has an interceptor that logs whole bodies, it would probably make one fast pass first; that has to be checked where the client is set up. Reaching 100 means the file has been handed over, not that the server has accepted it, so loading remains the signal for completion. Two uploads running at once would share the one figure, as they already share loading.

ProfileAddCertificateBottomSheet calls addDocumentOnClick and Registry constructs the view model; neither signature changes, so both keep compiling, and the sheet can start observing when it wants a bar. A test should write the multipart body into an okio Buffer and check that the file's bytes, the length and the absent media type match what asRequestBody(null) gives. It should also pin 40, 81 and 100 for the 20,000 byte file with LiveData's main-thread work run synchronously, the reset to 0 on a second upload, and the steady 0 when file is null.

@@ -2,7 +2,8 @@
  * Uploads a certificate form as a multipart body with the stored token. addDocumentOnClick
  * assembles the text parts and an optional file, then calls addCertificate. addCertificate raises
  * loading, sends the body on an IO thread and hands the reply on the main thread to
- * ApiDataStringObserver with response, loading and errorMessage.
+ * ApiDataStringObserver with response, loading and errorMessage. While the file part is being
+ * written, uploadProgress follows it in percent.
  */
 package com.elratia.ikonapp.viewmodel
 
@@ -14,14 +15,17 @@
 import api.ApiService as IkonApi
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ProfileAddCertificateViewModel(val apiService: IkonApi) : BaseViewModel() {
     var progressValue: Double = 0.0
     // bytes of the files picked so far, held against the 9 MB limit
     var totalSize: Double = 0.0
+    // whole percent of the attached file written so far; stays at 0 for a form without a file
+    val uploadProgress = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val response = MutableLiveData<String>()
@@ -34,6 +38,8 @@
         val observerLoading = loading
         val addDisposable = this.compositeDisposable
         val showError = errorMessage
+        // Reset before loading is raised, so no observer sees the figure of an earlier upload.
+        uploadProgress.value = 0
         observerLoading.value = true
         // Only the auth value, osVersion and platform go with the body, since the multipart body
         // carries its own form-data content type and boundary.
@@ -72,9 +78,46 @@
             .addFormDataPart("ValidityType", validityType)
             .addFormDataPart("Organization", organization)
             .addFormDataPart("Location", location)
-        // asRequestBody(null) gives the part no media type. The part's file name is file.name, and
-        // OkHttp reads the file when the body is written, not here.
-        if (file != null) builder.addFormDataPart("Files", file.name, file.asRequestBody(null))
+        // FileProgressBody gives the part no media type. The part's file name is file.name, and
+        // the file is read when OkHttp writes the body, not here, so progress is posted from the
+        // IO thread.
+        if (file != null) {
+            val fileBody = FileProgressBody(file) { percent -> uploadProgress.postValue(percent) }
+            builder.addFormDataPart("Files", file.name, fileBody)
+        }
         addCertificate(builder.build())
     }
+
+    /**
+     * A file as a request body that calls onPercent each time the whole percent written changes.
+     */
+    private class FileProgressBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : HttpRequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again on a retry, so the count starts over on each call.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
